When an OrientedLayoutNode is detached and later attached again, its inner delegate keeps the start-to-end value it was last given, even if that value no longer holds. A horizontal node in a right-to-left layout can then lay out and scroll as if it were left-to-right, and a later direction refresh does not correct it. After every attach, the delegate should match the node's current settings and direction. The same should hold whenever the node hands settings over: always the complete, latest set, never a mix of old and new values or a remembered direction.

The node's job is to keep innerNode in step with its own settings, and the start-to-end flag is the one setting that nobody passes in. It is computed by isStartToEnd and depends on whether the node is attached, on the layout direction and on the orientation. The comment on that function states the rule: detached nodes and left-to-right layouts give true, and a horizontal right-to-left node gives false. The flag can therefore change on attach or detach without any caller supplying a new value.

onAttached does recompute the flag and store it in isStartToEndCached. It then hands the value to the delegate only when innerNode is null, because the only code that uses it there is the construction of OrientedLayoutDelegate. On a later attach, innerNode is already set, so the fresh flag stays in the node's field and the delegate never receives it.

What makes this last is the check in refreshDirection. It compares isStartToEndCached with the current result and acts only when they differ. After a re-attach the cached value is already the new one, so the comparison finds no difference, although the delegate still holds the old value. The cached flag should mean what the delegate was last told, and onAttached breaks that meaning.

Take a horizontal node in a right-to-left layout. On the first attach, isStartToEnd gives false and the delegate is built with false. The node is then detached, and updateParams runs with a new padding. It recomputes the flag on a detached node, gets true, and pushes true to the delegate. When the node is attached again, onAttached sets isStartToEndCached to false and skips the block, because innerNode exists. The delegate still holds true, and refreshDirection compares false with false and does nothing. With the new lines, the second attach takes the else branch, recomputes false and passes it to update, so both sides agree.

No call to updateParams is needed to reach the same state. If a horizontal node is first attached in a left-to-right layout, the delegate gets true. If the node is then detached and attached in a right-to-left layout, the node caches false while the delegate keeps true. After the change, the delegate receives false during that second attach.

One option is to rebuild the delegate on every attach. I reject it because the existing comment says that later attaches keep the existing innerNode. A new delegate would also discard whatever state the old one carries, and the old one would have to be detached first. Calling update on the kept delegate is enough, since updateParams already does that for every other kind of change.

Another option is to leave isStartToEndCached alone in onAttached and let refreshDirection discover the difference. That would depend on something calling refreshDirection after each attach, which I would have to check for every path. An unconditional push in onAttached needs no such guarantee, and it also covers any other field that was assigned directly while the node was detached.

I could also add a fourth copy of the argument list to onAttached, but the copies are part of the problem. The constructor call, onClosed and updateParams each assemble the same eight values by hand, and refreshDirection unpacks the fields only to feed them back through updateParams. Each copy decides for itself where the flag comes from. I want one function, pushToDelegate, that recomputes the flag, stores it and passes every field to update, so that the cached value and the delegate's value are always written together.

onClosed shows the difference between the copies. When the direction holder changes, it passes the cached flag without asking isStartToEnd again, so the delegate can be handed a direction from before the change. Through pushToDelegate, the flag is recomputed at that moment. If the direction has not moved, the delegate gets the same value as today. If it has, the correction arrives with this push, and a later refreshDirection finds nothing left to do.

refreshDirection becomes simpler as well. Its trip through updateParams passes the node's own horizontalTarget and isVertical, so it cannot change the axis or the target, and its only effect is the update of the delegate. Calling pushToDelegate directly gives that effect. The guard stays, so an unchanged direction still costs no update.

updateParams has an ordering problem that matters once every push reads the fields. Today it stores layoutParams and orientation first, may swap the attached target, and only then stores the reverse flag, padding, insets and density. The swap goes through attachCurrentTarget, which contains a call to refreshDirection ahead of choosing the target, probably run on the spot. A changed orientation can flip the flag there, and the delegate would briefly get the new orientation together with the old padding. I store all the plain settings at the top, so any push during the swap already carries the new ones. The final push at the end remains.

Two smaller pieces follow from this. The choice between verticalTarget and horizontalTarget is written out wherever a target is needed, including attachCurrentTarget, so it moves into currentTarget. That way the animatable being attached and the target given to the delegate are always picked by the same rule. The sequence of detaching the handle, clearing it and attaching again appears in both onClosed and updateParams, so it becomes replaceCurrentTarget, with its steps in the same order.

In onAttached I keep the early assignment of isStartToEndCached, although the push computes the flag again. attachCurrentTarget runs between the two, and with the flag already current, a refreshDirection inside it stays quiet instead of sending an extra update halfway through the attach. On the first attach, the constructor takes that same cached value, as it does now. If updateParams runs before any delegate exists, pushToDelegate still stores the flag, and the safe call on innerNode skips the update. The delegate now sees an update on each later attach even when nothing has changed, but that only repeats values it already has.

A test should attach a horizontal node in a right-to-left layout, detach it, call updateParams, attach it again, and check that the same delegate instance holds false. A second test should move the node from a left-to-right to a right-to-left layout without calling updateParams, and expect false again. A third should change the direction holder together with the layout direction and check that the update coming from onClosed carries the new flag. Finally, a call to updateParams that changes the axis, orientation and padding together should never give the delegate the new orientation with the old padding, and refreshDirection without a flip should give it no update at all.

@@ -31,20 +31,13 @@
     override fun onAttached() {
         isStartToEndCached = isStartToEnd()
         attachCurrentTarget()
-        // The delegate is built only on the first attach; later attaches keep the existing
-        // innerNode.
+        // The delegate is built only on the first attach. Later attaches keep the existing
+        // innerNode, which may still hold the direction of an earlier parent or the one assumed
+        // while detached, so it is brought up to date.
         if (innerNode == null) {
-            val param = layoutParams
-            val q = if (isVertical) verticalTarget else horizontalTarget
-            val p = padding
-            val o = orientation
-            val r = reverseFlag
-            val s = isStartToEndCached
-            val ins = insets
-            val den = density
-            val delegate = OrientedLayoutDelegate(q, den, p, ins, o, param, r, s)
-            attachDelegate(delegate)
-            innerNode = delegate
+            innerNode = createDelegate()
+        } else {
+            pushToDelegate()
         }
     }
 
@@ -61,39 +54,18 @@
             // With verticalTarget cleared and the handle dropped, attachCurrentTarget finds
             // nothing to attach for a vertical node.
             verticalTarget = null
-            currentHandle?.let(::detachDelegate)
-            currentHandle = null
-            attachCurrentTarget()
-            val inner = innerNode
-            if (inner != null) {
-                val param = layoutParams
-                val q = if (isVertical) verticalTarget else horizontalTarget
-                val o = orientation
-                val r = reverseFlag
-                val s = isStartToEndCached
-                val p = padding
-                val ins = insets
-                val den = density
-                inner.update(q, den, p, ins, o, param, r, s)
-            }
-        }
-    }
-
-    /**
-     * Acts only when the start-to-end result flips, feeding the current settings back through
-     * updateParams with the horizontal target and the existing isVertical.
+            replaceCurrentTarget()
+            pushToDelegate()
+        }
+    }
+
+    /**
+     * Acts only when the start-to-end result flips. A flip changes neither the axis nor the
+     * targets, so the attached animatable stays and only the delegate is updated.
      */
     override fun refreshDirection() {
-        val currentStartToEnd = isStartToEnd()
-        if (isStartToEndCached != currentStartToEnd) {
-            isStartToEndCached = currentStartToEnd
-            val param = layoutParams
-            val o = orientation
-            val r = reverseFlag
-            val q = horizontalTarget
-            val p = padding
-            val s = insets
-            updateParams(q, density, p, s, o, param, isVertical, r)
+        if (isStartToEndCached != isStartToEnd()) {
+            pushToDelegate()
         }
     }
 
@@ -104,7 +76,7 @@
                     refreshDirection()
                 }
             }
-            val target = if (isVertical) verticalTarget else horizontalTarget
+            val target = currentTarget()
             if (target != null) {
                 val anim = target.animatable
                 // An animatable whose node is already attached is skipped and currentHandle stays
@@ -120,6 +92,54 @@
                 attachDelegate(currentHandle!!)
             }
         }
+    }
+
+    /**
+     * The overscroll target that belongs to the current axis.
+     */
+    private fun currentTarget(): OverscrollController? =
+        if (isVertical) verticalTarget else horizontalTarget
+
+    /**
+     * Detaches the animatable recorded in currentHandle and attaches the current target instead.
+     */
+    private fun replaceCurrentTarget() {
+        currentHandle?.let(::detachDelegate)
+        currentHandle = null
+        attachCurrentTarget()
+    }
+
+    private fun createDelegate(): OrientedLayoutDelegate {
+        val delegate = OrientedLayoutDelegate(
+            currentTarget(),
+            density,
+            padding,
+            insets,
+            orientation,
+            layoutParams,
+            reverseFlag,
+            isStartToEndCached
+        )
+        attachDelegate(delegate)
+        return delegate
+    }
+
+    /**
+     * Hands every current setting to the delegate, if there is one. The start-to-end flag is
+     * recomputed here, so the cached flag and the one held by the delegate change together.
+     */
+    private fun pushToDelegate() {
+        isStartToEndCached = isStartToEnd()
+        innerNode?.update(
+            currentTarget(),
+            density,
+            padding,
+            insets,
+            orientation,
+            layoutParams,
+            reverseFlag,
+            isStartToEndCached
+        )
     }
 
     /**
@@ -151,6 +171,12 @@
     ) {
         this.layoutParams = param
         this.orientation = orientation
+        // Stored before the target is swapped below, because the swap can reach refreshDirection,
+        // which pushes whatever the fields hold at that moment.
+        reverseFlag = reverse
+        this.padding = padding
+        insets = chooser
+        this.density = density
         var changed = false
         if (isVertical != vertical) {
             isVertical = vertical
@@ -164,26 +190,9 @@
         // Re-attach when the axis flips, or when the horizontal target changes while horizontal; a
         // new horizontal target on a vertical node leaves the attached handle alone.
         if (changed || (isHorizontalChanged && !isVertical)) {
-            currentHandle?.let(::detachDelegate)
-            currentHandle = null
-            attachCurrentTarget()
-        }
-        reverseFlag = reverse
-        this.padding = padding
-        insets = chooser
-        this.density = density
-        // Recomputed here because isStartToEnd reads orientation, which was replaced above.
-        isStartToEndCached = isStartToEnd()
-        innerNode?.update(
-            if (isVertical) verticalTarget else horizontalTarget,
-            density,
-            padding,
-            chooser,
-            orientation,
-            param,
-            reverse,
-            isStartToEndCached
-        )
+            replaceCurrentTarget()
+        }
+        pushToDelegate()
     }
 
     /**
